The totals stored for a JUnit test report can disagree with the test cases stored under it. Each test case is marked "failure" if it has any error or failure and "success" otherwise. The suite's totals use a different source: the number of tests comes from the parsed results, while successes and failures come from the suite result's own counters. A suite can therefore claim more failures than it has failing rows, or successes plus failures that do not add up to its tests. The suite totals, and the report totals summed from them, should agree with the stored rows.

Inside the suite loop, the step stores a TestSuite first. It then stores one TestCase per JUnitTestCaseResult and decides each case's result inline: "failure" when getErrorCount() or getFailureCount() is above zero, "success" otherwise. After the inner loop it fills in three suite counts. numberOfTests is results.length. numberOfSuccesses is suite.getPassingTestCount(). numberOfFailures is suite.getErrors() plus suite.getFailures(). The report totals are then running sums of those three suite values.

Only the first of the three counts is based on the rows that were just stored. The other two come from the suite result's own counters, which are independent of the per-case rule. Those counters probably come from the attributes of the report file, or from a separate count made by the generator. Nothing in this step makes them match the classification that decides "success" versus "failure" for each TestCase.

A concrete case shows the gap. Take a suite with three results, where one result has one error detail and one failure detail and the other two are clean. Three TestCase rows are stored, one marked "failure" and two marked "success". Suppose the suite's counters count the error and the failure separately. Then getErrors() plus getFailures() is 2, so the suite reports two failures against one failing row, and successes plus failures no longer equals 3. The report totals add these numbers up without checking them, so the error carries over into the report.

A simpler case makes the same point. The errors and failures in the suite result are counted apart, while the per-case rule treats "has an error" and "has a failure" as a single outcome. Any counting scheme for the suite totals that does not reduce each test to exactly one outcome can drift from the stored rows. With getPassingTestCount() the totals can drift even further, depending on how it is computed.

What I want is a simple invariant. For every stored suite, numberOfTests equals numberOfSuccesses plus numberOfFailures. The failure count equals the number of TestCase rows marked "failure", and the success count equals the number marked "success". The report already sums the suite values, so the same invariant then holds for the report.

The fix I prefer is to tally successes and failures while the rows are stored, using the exact same rule that sets each row's result. I move the classification into one small predicate, isPassed, that both the TestCase result and the tally use. The rule and the count then cannot drift apart if someone later edits one of them. I write the predicate as both counts being at most zero. That is the exact negation of the current "either is above zero" test, so no test changes classification.

An alternative is to keep the suite's counters and correct them afterwards. For example, failures could be clamped to the number of results, or successes derived as tests minus failures. That still starts from a number that means something different from the rows, and it only hides the mismatch. Another option is to count "failure" rows after the fact by reading them back. That adds another pass for information the loop already has in hand. Counting inside the loop is cheaper and clearer.

To keep perform readable, I move the per-suite work into a private method. storeSuite stores the suite, stores its cases, and sets its three counts. The per-case work goes into storeTestCase, which stores one row and returns whether it passed. The suite method counts the true and false returns into successCount and failureCount. numberOfTests stays results.length, which equals successCount plus failureCount because every result goes through exactly one branch.

The order of persistence stays as it is. The TestSuite is still stored before its cases so that each TestCase can reference it. Its counts are still set after the cases, just as the report's counts are set after the report is stored. The surrounding lines show this pattern already works for the report, so I follow it for the suite without adding extra store calls.

Inside perform, the loop keeps building the running totals for the report exactly as before. It adds each suite's tests, successes and failures to the report's current values, and numberOfSuites is still set from suites.length after the loop. Only the source of the suite's success and failure values changes, so the report's sums of tests, successes and failures follow the suite values.

The helper methods take over every per-case field without change. Name, class name, the int-narrowed time and the message built by getMessage are all set as before, and the existing comments about the narrowing cast and the empty message move with those lines. The "success" and "failure" strings stay the same, so anything that reads stored TestCase results sees no difference. The header comment of the class gains a clause saying the counts follow the same rule as the stored result. The comment about where the suite counts come from has to go, because it would no longer be true.

storeSuite and storeTestCase declare throws Exception, because the store calls they make were previously covered by the catch of Throwable in perform. Any failure during storage still reaches that catch through the call in perform. It is logged and wrapped into a CommandException as before, unless it already is one. The caller that builds this step and calls perform directly sees the same exception behaviour.

There are some edge cases. A suite with no results stores no rows and gets 0 tests, 0 successes and 0 failures. Before, it would have taken whatever the suite counters said, which could be non-zero for a suite whose cases were not parsed. A result with several errors and no failures counts as one failure, not several. The same holds for several failures and no errors. That matches the single row stored for it.

A test should build a report with a suite of three cases: one with an error and a failure, one with only a failure, and one clean. It should assert that the stored suite has 3 tests, 1 success and 2 failures. It should also assert that exactly two TestCase rows are marked "failure" and that the report totals equal the suite totals. A second suite of two clean cases should bring the report to 5 tests, 3 successes, 2 failures and 2 suites. A third case should cover an empty suite, which contributes zeros.

@@ -2,7 +2,8 @@
  * Publishes JUnit results for a job. It copies report files from the agent's work directory into a
  * local report-data directory, builds a JUnitReport from them, and writes a view into the job's
  * publish directory. It then stores a TestReport with one TestSuite per suite and one TestCase per
- * test, and sums the counts upward. Between the stages it checks whether the job was aborted and
+ * test, counts each test as a success or a failure by the same rule that sets its stored result,
+ * and sums the counts upward. Between the stages it checks whether the job was aborted and
  * returns quietly if so. The transfer command is held in a volatile field so that abort0 can
  * cancel it from another thread.
  */
@@ -170,36 +171,9 @@
             
             JUnitSuiteResult[] suites = report.getSuiteResultArray();
             for (JUnitSuiteResult suite : suites) {
-                TestSuite testSuite = new TestSuite();
-                testSuite.setTestReport(testReport);
-                testSuite.setName(suite.getName());
-                testSuite.store();
-                
-                JUnitTestCaseResult[] results = suite.getTestCaseResults();
-                for (JUnitTestCaseResult result : results) {
-                    TestCase testCase = new TestCase();
-                    testCase.setTestSuite(testSuite);
-                    testCase.setName(result.getName());
-                    testCase.setClassName(result.getClassName());
-                    // A test with any error or any failure is recorded as "failure", and all
-                    // others as "success".
-                    if (result.getErrorCount() > 0 || result.getFailureCount() > 0) {
-                        testCase.setResult("failure");
-                    } else {
-                        testCase.setResult("success");
-                    }
-                    // The cast to int narrows the time value, dropping any fractional part.
-                    testCase.setTime((int)result.getTime());
-                    // The message is empty when the test has no error or failure details.
-                    testCase.setMessage(getMessage(result));
-                    testCase.store();
-                }
-                
-                // The test count comes from the results array, the successes from the suite's
-                // passing count, and the failures from errors plus failures.
-                testSuite.setNumberOfTests(results.length);
-                testSuite.setNumberOfSuccesses(suite.getPassingTestCount());
-                testSuite.setNumberOfFailures(suite.getErrors() + suite.getFailures());
+                // The suite's counts are tallied from its stored test cases, so its tests always
+                // equal its successes plus its failures.
+                TestSuite testSuite = storeSuite(testReport, suite);
                 
                 // These are running totals across suites. For example, suites of 3 and 5 tests
                 // give a report total of 8.
@@ -227,6 +201,77 @@
     }
     
     /**
+     * Stores a TestSuite for the given suite result under the given report, followed by one
+     * TestCase per test, and sets the suite's counts. Successes and failures are tallied from the
+     * same rule that decides each TestCase result, so every test counts exactly once. For example,
+     * three tests of which one has an error and a failure give 3 tests, 2 successes and 1 failure.
+     *
+     * @param testReport The stored report the suite belongs to.
+     * @param suite The parsed suite result.
+     * @return The stored test suite with its counts set.
+     * @throws Exception if storing the suite or one of its test cases fails.
+     */
+    private TestSuite storeSuite(TestReport testReport, JUnitSuiteResult suite) throws Exception {
+        TestSuite testSuite = new TestSuite();
+        testSuite.setTestReport(testReport);
+        testSuite.setName(suite.getName());
+        testSuite.store();
+        
+        int successCount = 0;
+        int failureCount = 0;
+        JUnitTestCaseResult[] results = suite.getTestCaseResults();
+        for (JUnitTestCaseResult result : results) {
+            if (storeTestCase(testSuite, result)) {
+                successCount++;
+            }
+            else {
+                failureCount++;
+            }
+        }
+        
+        // The test count comes from the results array; the successes and failures are the
+        // stored test cases marked "success" and "failure", which together make up that count.
+        testSuite.setNumberOfTests(results.length);
+        testSuite.setNumberOfSuccesses(successCount);
+        testSuite.setNumberOfFailures(failureCount);
+        return testSuite;
+    }
+    
+    /**
+     * Stores one TestCase for the given result under the given suite.
+     *
+     * @param testSuite The stored suite the test case belongs to.
+     * @param result The parsed test case result.
+     * @return true if the test case is recorded as "success", false if it is recorded as "failure".
+     * @throws Exception if storing the test case fails.
+     */
+    private boolean storeTestCase(TestSuite testSuite, JUnitTestCaseResult result) 
+    throws Exception {
+        boolean passed = isPassed(result);
+        
+        TestCase testCase = new TestCase();
+        testCase.setTestSuite(testSuite);
+        testCase.setName(result.getName());
+        testCase.setClassName(result.getClassName());
+        testCase.setResult(passed ? "success" : "failure");
+        // The cast to int narrows the time value, dropping any fractional part.
+        testCase.setTime((int)result.getTime());
+        // The message is empty when the test has no error or failure details.
+        testCase.setMessage(getMessage(result));
+        testCase.store();
+        
+        return passed;
+    }
+    
+    /**
+     * A test with any error or any failure has not passed, and all others have. This one rule
+     * decides both the stored result of a test case and the counts of its suite.
+     */
+    private boolean isPassed(JUnitTestCaseResult result) {
+        return result.getErrorCount() <= 0 && result.getFailureCount() <= 0;
+    }
+    
+    /**
      * Appends the content of every error detail and then every failure detail, each followed by a
      * newline. For example, error "A" and failure "B" give "A\nB\n".
      */
